Only two of the dialog actions can be built with typed arguments. Saving an option, refreshing a saveable holder and navigating all go through the constructor that takes six untyped slots and a bare number. Two swapped arguments compile there and fail only when the user triggers the action.

Every action should have a typed way to build it, so that the compiler catches a wrong argument where the action is created. For the saveable refresh, the holder, saver and value should have to agree on their type. Existing callers must keep working unchanged, including those that pass their own number for navigation.

The class stores six `Any?` slots and an integer, and `invoke` casts the slots back according to that integer. The header comment is frank about the price: a wrong type in a slot fails with a `ClassCastException` only when the action runs. For a dialog button that means the mistake sits quietly through building and showing the dialog and surfaces on the click.

Two kinds already escape this. The secondary constructor for kind 0 takes a scope, a logger, an entity and so on, and puts `confirmState` and the view model into the slots where the branch reads them. The one for kind 3 does a bolder shuffle, starting from `dialogState` and ending with `activity` in the first slot. Callers of those two never need to know the slot order. Kinds 1 and 2 and navigation have no such help, and the header tells their callers to match the order by hand.

Navigation shows the cost well. Its branch reads `third as NavController` and `fourth as MainActivity`. Suppose a caller passes scope, view model, activity, nav controller, two states and 15. That compiles today, because every slot is `Any?`. When the action runs, the cast of the third slot throws. With a constructor that declares `navController: NavController` before `activity: MainActivity`, the same six arguments in the wrong order do not compile at all.

The obvious fix is to continue the pattern the class already has. For saving an option I add a secondary constructor whose parameters stand in slot order, and the same for navigation. No shuffle is needed in either, so the delegation reads straight across. The parameter order has to be compared with every cast in the matching branch, because this is now the place where the order is decided for new callers.

The two refs for the option action deserve a precise type. The branch casts the first slot to `Ref.ObjectRef<*>`, and its comment says that the state is read from `element` at click time, not when the action is built. The constructor therefore takes the refs themselves, not the states inside them, and declares what they hold: a `MutableState<String>` and a `MutableIntState`. Taking the states directly would look simpler, but it would freeze the choice at construction, which is exactly what the comment rules out.

The saveable refresh does not fit a constructor. The holder, the saver and the value share one type, and a Kotlin constructor cannot declare a type parameter of its own. I could write the parameter as `SaveableHolder<*>` and the value as `Any?`, but then a holder of one type and a value of another would still be accepted. Giving the whole class a type parameter would burden the four kinds that have no use for it.

So this kind gets a generic function in a companion object, `refreshSaveable`. The holder is invariant in `T`, so it pins the type and the saver and value have to follow. Take a `SaveableHolder<Int>` together with the value "abc". Through the untyped constructor that compiles, and the cast to `SaveableHolder<Any?>` cannot object either, since the type argument is erased at run time. Through the new function, `T` is `Int` and the string is refused by the compiler.

I keep the function's other parameters generous where a caller is likely to need it. The saver is `Saver<T, out Any>`, because the form it saves to is of no interest here, and the inputs are `Array<out Any?>`, so an array with a narrower element type is accepted. The registry stays nullable. All of them go into the slots unchanged, so the branch receives the same objects as it does from a direct call.

With five kinds now built inside the class, bare numbers in the delegations and in the `when` become hard to follow. I name them with private constants, keeping the values 0, 1, 2 and 3 for the existing branches. Callers of the primary constructor probably pass these numbers directly, so the values are effectively part of what it promises, and a comment beside the constants says so.

Navigation has no number of its own today. It is the `else` branch, so any kind outside 0 to 3 means navigate. My constructor needs some number, and 4 is the next free one; it already reaches `else` under the present code. I do not turn the `else` into a branch for 4 with an error for the rest, tempting as that is. A caller that passes 15 today gets navigation and is entitled to keep getting it. The comment in that branch now states this openly.

I also considered checking the slots at construction, so that the untyped route would fail early too. That changes more than it seems. A caller might build an action with a null or unsuitable slot in a screen where the action is never triggered; today that is harmless, and a check in the constructor would make it throw while the screen is being put together. The typed routes solve the problem for new code without taking that risk, so the primary constructor stays as lax as it is, and the header says plainly that it checks nothing.

Overload resolution is the other thing to consider. All secondary constructors take six arguments and the primary takes seven, so a call with a kind can only mean the primary. Among the six-argument ones the first parameter alone separates a ref from a dialog state and from a scope. Blocking an app and navigating both start with a `CoroutineScope`, but the second parameter is a function in one and a `MainViewModel` in the other, so their signatures differ after erasure as well.

The header comment has to change along with this, since it says that there are two secondary constructors and that the remaining kinds must go through the primary. The new text says that each action has a typed way, explains why one of them is a function, and directs new code away from the primary constructor. The documentation of the kind 0 and kind 3 constructors stays true, because their numbers and slot orders do not move.

A test should pin the equivalence of the two routes. For the refresh, building one action through the function and one through the primary constructor with 2, on holders in the same state, should leave both holders with the same contents. For the option action, replacing `element` in the selection ref after construction and then invoking should write to the new state, which proves that the ref is still read late. For navigation, kinds 4 and 15 should both launch the navigate task. The rejection of swapped arguments of different types needs no run-time test, as the compiler enforces it at every call of a typed route.

@@ -1,10 +1,13 @@
 /*
  * Packs up to six untyped arguments and a kind into one no-argument callback, so one class can
  * serve several dialog actions. invoke uses the kind to cast each slot back to its real type, so
- * the order of the slots must match what invoke expects for that kind. A wrong type in a slot
- * fails with a ClassCastException only when the action runs. The two secondary constructors fix
- * the slot order for kinds 0 and 3. Kinds 1 and 2 and the navigation kind must be built through
- * the primary constructor with the matching order.
+ * the order of the slots must match what invoke expects for that kind. Every kind has a typed way
+ * to build it that fixes the slot order. Blocking an app, saving an option, starting the timer
+ * and navigating each have a secondary constructor. Refreshing a saveable holder has the function
+ * refreshSaveable, because its arguments share a type parameter and a constructor cannot declare
+ * one. The primary constructor checks nothing: a wrong type in a slot fails with a
+ * ClassCastException only when the action runs. It stays open for existing callers, and new code
+ * should use the typed ways.
  */
 package app.ui.settings
 
@@ -45,18 +48,45 @@
      * the view model into the sixth, which is where kind 0 reads them.
      */
     constructor(scope: CoroutineScope, logger: (tag: String?, message: Any?) -> Unit, entity: AppInfoEntity, dialogState: MutableState<Boolean>, viewModel: AppBlockViewModel, confirmState: MutableState<Boolean>) :
-        this(scope, logger, entity, dialogState, confirmState, viewModel, 0)
+        this(scope, logger, entity, dialogState, confirmState, viewModel, KIND_BLOCK_APP)
 
     /**
      * Slot order for kind 3: activity, selectedApp, minutesText, dialogState, inputValidState,
      * viewModel.
      */
     constructor(dialogState: MutableState<Boolean>, viewModel: AppBlockViewModel, activity: Activity, selectedApp: Ref.ObjectRef<AppInfoEntity?>, inputValidState: MutableState<Boolean>, minutesText: MutableState<String>) :
-        this(activity, selectedApp, minutesText, dialogState, inputValidState, viewModel, 3)
+        this(activity, selectedApp, minutesText, dialogState, inputValidState, viewModel, KIND_START_TIMER)
+
+    /**
+     * Saves the chosen option. The parameters are in slot order for kind 1. The refs themselves
+     * are passed on, not the states they hold, because the states are looked up only when the
+     * action runs.
+     */
+    constructor(
+        selectionRef: Ref.ObjectRef<MutableState<String>>,
+        option: String,
+        viewModel: DetoxViewModel,
+        dialogState: MutableState<Boolean>,
+        activity: MainActivity,
+        valueRef: Ref.ObjectRef<MutableIntState>
+    ) : this(selectionRef, option, viewModel, dialogState, activity, valueRef, KIND_SAVE_OPTION)
+
+    /**
+     * Launches the navigate task in the given scope. The parameters are in the slot order of the
+     * navigation kind.
+     */
+    constructor(
+        scope: CoroutineScope,
+        viewModel: MainViewModel,
+        navController: NavController,
+        activity: MainActivity,
+        firstState: State<*>,
+        secondState: State<*>
+    ) : this(scope, viewModel, navController, activity, firstState, secondState, KIND_NAVIGATE)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_BLOCK_APP -> {
                 val scope = first as CoroutineScope
                 val logger = second as (String?, Any?) -> Unit
                 val entity = third as AppInfoEntity
@@ -68,7 +98,7 @@
                 scope.launch { SessionTaskLambda(dialogState, viewModel, confirmState, null, 6).invoke() }
                 logger("Block", entity.uId)
             }
-            1 -> {
+            KIND_SAVE_OPTION -> {
                 // Both references are Ref.ObjectRef, so the selection state and the int state are
                 // read from element at click time, not when the action was built.
                 val selectionRef = first as Ref.ObjectRef<*>
@@ -89,7 +119,7 @@
                     activity.lifecycleScope.launch(Dispatchers.IO) { EnableFeatureTask(activity, value, null).invoke() }
                 }
             }
-            2 -> {
+            KIND_REFRESH_SAVEABLE -> {
                 // Kind 2 refreshes a SaveableHolder, and the fifth slot carries the new value to
                 // store.
                 val holder = first as SaveableHolder<Any?>
@@ -121,7 +151,7 @@
                     holder.register()
                 }
             }
-            3 -> {
+            KIND_START_TIMER -> {
                 val dialogState = fourth as MutableState<Boolean>
                 val viewModel = sixth as AppBlockViewModel
                 val activity = first as Activity
@@ -146,8 +176,9 @@
                 }
             }
             else -> {
-                // Any kind other than 0 to 3 is the navigation action, which launches the navigate
-                // task in the given scope.
+                // KIND_NAVIGATE lands here, and so does every other number without a branch above,
+                // because callers of the primary constructor may use any such number to navigate.
+                // The navigate task is launched in the given scope.
                 val scope = first as CoroutineScope
                 val viewModel = second as MainViewModel
                 val navController = third as NavController
@@ -158,4 +189,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these numbers directly, so the values must
+        // not change.
+        private const val KIND_BLOCK_APP = 0
+        private const val KIND_SAVE_OPTION = 1
+        private const val KIND_REFRESH_SAVEABLE = 2
+        private const val KIND_START_TIMER = 3
+
+        // Any number without a branch of its own in invoke means navigation. This is the one the
+        // typed constructor uses.
+        private const val KIND_NAVIGATE = 4
+
+        /**
+         * Builds the action that refreshes a SaveableHolder. The parameters are in slot order for
+         * kind 2. The holder decides T, so a saver or value of another type does not compile.
+         */
+        fun <T> refreshSaveable(
+            holder: SaveableHolder<T>,
+            saver: Saver<T, out Any>,
+            registry: SaveableStateRegistry?,
+            key: String,
+            value: T,
+            inputs: Array<out Any?>
+        ): DialogActionLambda =
+            DialogActionLambda(holder, saver, registry, key, value, inputs, KIND_REFRESH_SAVEABLE)
+    }
 }
